The fee details screen always opens on the first installment, even when the early installments are fully paid and the one the student actually has to pay is further along. It also forgets where the user was. If the screen is recreated, for example on rotation, the installment name, pending amounts and component list jump back to the first installment. The screen should open on the next installment that still has money owing, or on the last one when everything is paid. It should also come back to the same installment after recreation, so the header, pager and list agree.

When the cached fee record arrives, onDataLoaded hands it to the pager adapter, calls notifyDataSetChanged and then calls showFeeAt(0) unconditionally. That hard-coded zero decides what the user sees first. The header fills in the installment name, the previous-pending label, the late fine and the merged component list for the first installment, whatever state it is in. No position is ever kept. The class has no instance-state handling, and nothing records which installment is on screen apart from selectedFee, which is lost with the activity.

For a student partway through the year this is awkward. Take four installments whose payable amounts are 0, 0, 1200 and 1500. Today the screen opens on the first one, which shows nothing owing and a "Previous Pending Fees: 0.00" line. The user has to swipe twice to reach the installment that matters. The pending amount on each FeeDataInfo is already what the previous-pending loop sums, so the screen knows which installments still have money owing. It just never uses that to pick where to start.

Recreation is worse. onCreate builds the adapters with a null feeInfo and starts a fresh database load. The framework restores the pager's saved position during that window, when the adapter probably reports no pages, so the pager most likely stays on position 0. Even if the pager did land on the right page, onDataLoaded would still call showFeeAt(0). The text and the list would then describe the first installment while the pager showed another. Either way, the user loses their place on every rotation.

I want one rule for choosing the opening installment, kept in a small helper next to onDataLoaded. If a position survived recreation and still lies inside the installment list, it wins. Otherwise the screen opens on the first installment whose getPayableAmount() is above zero. The previous-pending calculation already treats lower indices as earlier installments, so the first one with money owing is the one due next. If nothing is owing, it opens on the last installment, the most recent one, rather than the first. With no installment list at all it returns 0, and showFeeAt already does nothing in that case.

I also considered choosing by due date, comparing each installment's intimate date with today. That would mean leaning on AppUtil.compareDates, whose return convention I would have to infer from how the previous-pending loop uses it. It would also open on an installment that is due today even if it is already paid. Money still owing is what the user cares about, and it uses only a getter this class already calls. So the payable amount is the better signal.

For the state itself, I add a selectedIndex field that starts at -1, meaning nothing has been shown yet, and a private key under which it is saved. showFeeAt writes the index it actually displays into that field, so swipes through onPageSelected and the initial display both keep it current. A new onSaveInstanceState override stores it after calling super. onCreate reads it back from savedInstanceState before the adapters are set up, and falls back to -1 when there is no saved state. If the screen is recreated again before the data has loaded, the restored value is simply saved once more, so the position is not lost across two quick rotations. The key lives only in the activity's instance state, so nothing persistent or server-facing is affected.

In onDataLoaded, the fixed showFeeAt(0) becomes three steps: compute the start index, move the pager there with setCurrentItem(startIndex, false), then call showFeeAt(startIndex) directly. Smooth scrolling is off because the pager is still hidden at that point and an animation on first display would look odd. When the position changes, the pager will probably fire onPageSelected, so showFeeAt may run twice for the same index. It only recomputes labels and refills the shared map from the same data, so the second run is harmless. Calling it explicitly also covers the case where the start index is already 0, when no page-selected callback is expected. The pager is moved before the page indicator is attached a few lines further down. The indicator should therefore pick up the right current page, though that still has to be checked on a device.

showFeeAt's doc comment currently says it expects the index to lie within the installment list. With a restored index entering the picture, I would rather the method be safe on its own than rely on every caller. It now takes the requested position and clamps it into the range from 0 to the list size minus one before reading the list. The clamped value is the one used for the previous-pending loop and the one stored in selectedIndex. Under the present lines, showFeeAt(5) against four installments would throw from feeDataList.get. With the clamp it shows the fourth installment and records 3. findStartIndex already validates the restored index, so this is a backstop rather than the main path. The pager's page count probably follows the same installment list, but I cannot be sure FragmentFeeAdapter counts exactly that array, so the clamp is worth having. The doc comment gets rewritten to say so.

Going back to the four-installment example, the new code returns 2 from findStartIndex. The pager moves to the third page and the header shows that installment. The previous-pending loop covers indices 0 and 1, both with payable 0, so the label still reads "Previous Pending Fees: 0.00", but now on the installment that actually has 1200 owing. If the user swipes to the last page and rotates, selectedIndex is 3 when the state is saved. After the reload, findStartIndex sees 3 within range and returns it, so the pager and the header both come back on the fourth installment. Today the same rotation would land on the first installment.

Edge cases follow from the rule. If every installment has payable 0, the screen opens on the last one. If the restored index is larger than the newly loaded list, for example because the cached record changed between runs, the saved value is ignored and the first-owing rule applies. A null entry in the installment list is skipped rather than dereferenced in the helper. A negative restored index, including the -1 default, falls through to the normal rule.

Some things deliberately stay as they are. The empty-record branch of onDataLoaded keeps its placeholder handling. The late-fine, due-status and component-merging logic inside showFeeAt are untouched. The only caller elsewhere in the program starts this activity with a plain Intent and passes no position. That still works, because a fresh start has no saved state and gets the first-owing rule.

Tests should pin down the selection rule and its memory. With payables 0, 0, 1200, 1500 the screen should open on position 2. With all zeros it should open on the last position. With a saved index of 3 and four installments it should open on 3. With a saved index of 7 and four installments it should fall back to the first-owing rule. Rotating after swiping should preserve both the pager position and the installment name shown in the header. A direct call of showFeeAt with an out-of-range index should show the last installment instead of throwing.

@@ -55,6 +55,15 @@
      */
     private HashMap<String, FeeInstallmentSubArray> installmentMap;
     private boolean isPastDue;
+    /**
+     * Key under which the selected installment position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_installment_index";
+    /**
+     * Position of the installment shown in the header and list, or -1 before any is shown. Set in
+     * showFeeAt and restored in onCreate, so a recreated screen reopens the same installment.
+     */
+    private int selectedIndex = -1;
 
     private DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
@@ -139,17 +148,22 @@
     }
 
     /**
-     * Expects index to be within the installment list; callers pass a pager position or 0.
+     * Shows the installment at requestedIndex, clamped into the installment list so a stale or
+     * restored position cannot step outside it; the position actually shown is kept in
+     * selectedIndex. Callers pass a pager position or the start position from findStartIndex.
      * updateDueStatus and mergeInstallments both set the list's visibility, so the stored hide
      * flag is applied last to take precedence.
      */
-    private void showFeeAt(final int index) {
+    private void showFeeAt(final int requestedIndex) {
 
         if (feeInfo != null) {
 
             final ArrayList<FeeInfoDomain.FeeDataInfo> feeDataList = feeInfo.
                     getFeeInstallmentArray();
             if (feeDataList != null && feeDataList.size() > 0) {
+
+                final int index = Math.max(0, Math.min(requestedIndex, feeDataList.size() - 1));
+                selectedIndex = index;
 
                 selectedFee = feeDataList.get(index);
                 dueDate = selectedFee.getInstallmentIntimateDate();
@@ -253,9 +267,24 @@
 
         setToolbarChildTitle(getString(R.string.fee_details));
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+
         setupAdapters();
 
         showLoading();
+    }
+
+    /**
+     * Keeps the installment on screen, or the one restored but not yet shown, so the screen
+     * reopens on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -296,9 +325,39 @@
     }
 
     /**
+     * Picks the installment the screen opens on. A position kept from before recreation wins when
+     * it still lies within the installment list; otherwise it is the first installment that still
+     * has an amount payable, which is the one due next since the list runs in installment order.
+     * When everything is paid it is the last installment, and with no installments it is 0.
+     */
+    private int findStartIndex() {
+
+        final ArrayList<FeeInfoDomain.FeeDataInfo> feeDataList = feeInfo != null ?
+                feeInfo.getFeeInstallmentArray() : null;
+        if (feeDataList == null || feeDataList.size() == 0) {
+            return 0;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < feeDataList.size()) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < feeDataList.size(); i++) {
+
+            final FeeInfoDomain.FeeDataInfo feeData = feeDataList.get(i);
+            if (feeData != null && feeData.getPayableAmount() > 0) {
+                return i;
+            }
+        }
+
+        return feeDataList.size() - 1;
+    }
+
+    /**
      * Only the first cached record is used. Content appears only when its fee data list is
-     * non-empty, and the page indicator is attached once the pager is visible. An empty list
-     * leaves the placeholder set by showLoading.
+     * non-empty; the pager then moves to the installment chosen by findStartIndex, which is also
+     * shown in the header and list, and the page indicator is attached once the pager is visible.
+     * An empty list leaves the placeholder set by showLoading.
      */
     @Override
     public void onDataLoaded(List<?> data, Object tableKey) {
@@ -312,7 +371,11 @@
                     fragmentAdapter.setFeeInfo(feeInfo);
                     fragmentAdapter.notifyDataSetChanged();
 
-                    showFeeAt(0);
+                    // The pager may report the move through onPageSelected as well; showing the
+                    // same installment twice only recomputes the same values.
+                    final int startIndex = findStartIndex();
+                    binding.viewPager.setCurrentItem(startIndex, false);
+                    showFeeAt(startIndex);
 
                     binding.tvNoData.setVisibility(View.GONE);
                     binding.layoutFeeContent.setVisibility(View.VISIBLE);
